Writing through a map entry whose key has since left the map quietly puts the key back. If code holds an entry from the map's entry view, and the key is then removed (through the iterator, `remove`, or `clear`), a later `setValue` re-inserts the key. It returns `null` as if nothing had been there. The map's size and contents change without the caller asking, and this can bring back data that was meant to be gone. Such a write should fail loudly with `IllegalStateException` and leave the map untouched, whether the owner stores entries in its arrays or in its delegate map.

The entry keeps a fixed key and a cached slot index into its owner's arrays. Every access first asks the owner for a delegate map; if there is one, the access goes straight to that map by key. Otherwise `refreshIndex` checks whether the cached slot still holds the same key and, if not, asks `indexOfKey` for the current slot. A result of -1 means the key is no longer in the owner.

Reads handle that -1 case calmly: `getValue` returns null. Writes do not. In the array path, `setValue` with an index of -1 calls `this.owner.put(this.key, newValue)` and returns null. In the delegate path, `map.put(this.key, newValue)` runs whether or not the key is still there. So in both storage modes, a write through a stale entry adds a mapping back to the map. The comment above the array branch says this plainly, so it is deliberate. It is still the wrong behaviour for this class.

Take a concrete case. The owner holds "a" mapped to 1 and "b" mapped to 2, and an entry is created for "a" at index 0. The caller then removes "a". However the owner compacts its arrays, slot 0 lies within the new size of 1 and now holds "b". Either way the guard in `refreshIndex` fails and `indexOfKey("a")` gives -1. Today `setValue(5)` then puts "a" mapped to 5 back, the size returns to 2, and the call returns null. After `clear()` it is the same: size 0, index 0 is not below 0, the lookup gives -1, and the write produces a one-element map. A loop that removes some entries through the iterator and later updates the ones it kept is the typical way this bites. If it keeps references to removed entries by mistake, they silently come back.

The `Map.Entry` contract leaves the result of `setValue` undefined once the mapping has been removed. Undefined does not make resurrection a good choice. It changes the size of a collection the caller believes it has shrunk. It returns null, which callers read as "there was no previous value". It does this in the one method whose purpose is to change a value, not to add a key. The safer choice within the contract is to refuse: throw `IllegalStateException` and leave the owner as it was.

I considered the other shape that detached entries in common hash maps take. There the entry keeps its own value after removal, and writes go only to that private copy. That does not fit this entry. It holds no value of its own; it always reads through to the owner's value array or the delegate. To do that, it would have to cache the value on every access. If it had never been read before removal, it would still not know its last value. It would also start returning data the map no longer holds. A hard failure is simpler and cannot be mistaken for success.

I leave `getValue` returning null for a removed key. `entryEquals`, `entryHashCode` and `entryToString` all go through `getValue`. Making reads throw would make `toString` or `hashCode` of a stale entry blow up, for instance in a debugger or a log line. The read side is harmless, and the problem named is about writes.

The delegate branch needs the same protection, or the behaviour would depend on which storage mode the owner happens to be in. `map.put` cannot tell me afterwards whether the key was absent without having already inserted it. So I check `map.containsKey(this.key)` first and throw when it is false. Only then do I call `put`, whose return value stays the previous value as today. A key that is present with a null value passes `containsKey`, so a legitimate null mapping can still be overwritten.

In the array path, the -1 branch now throws instead of calling `owner.put`. The normal branch is untouched: read the old value from `valueArray()` at the refreshed index, store the new one, return the old. `refreshIndex` itself does not change. It already re-runs `indexOfKey` whenever the cached index is -1, out of range or pointing at a different key. So an entry whose key was removed and later put back by someone else finds the key again and writes normally. I think that is right. The question the write asks is whether the key is in the map now, not whether this is the same mapping object as before.

Both throwing sites build the same exception, so I add one small private helper that creates it. The message names the key with `String.valueOf`, the same way `entryToString` does, so a null key prints as "null" rather than failing. Being private, the helper adds nothing other code could come to depend on, and the public surface keeps its shape.

The caller-visible change is exactly this. `setValue` on an entry whose key is absent from the owner now throws `IllegalStateException` and leaves the map's size and contents as they were, in both storage modes. Every other result stays as it is. That includes the return value of a successful write, reads on a stale entry, and equality, hashing and text. The inline comment above the -1 branch describes the old re-insert and has to be rewritten. The file's header comment and the class comment should also say that stale writes are refused, since a reader of the header would otherwise assume writes always succeed.

The interplay with `put` is worth a thought. The old code relied on `owner.put` possibly switching storage or reallocating arrays, and then never refreshed its own index. That path is gone now, so the entry no longer triggers structural changes in the owner at all from `setValue`. It only writes into an existing slot or an existing delegate mapping. That is a simpler guarantee to reason about, and it probably matters to iteration code that assumes writing a value never disturbs the key layout.

Tests should pin down a few cases. After removing "a", `setValue` on its entry throws and the size stays 1 with no "a" key. After `clear()`, a write throws and the map stays empty. The same two cases should hold when the owner is in delegate mode. A live entry still returns its old value and stores the new one. An entry whose key was removed and re-added writes to the re-added mapping. A key mapped to null can still be updated. And a stale entry's `getValue` and `toString` still give null and "a=null".

@@ -2,7 +2,8 @@
  * Provides a live Map.Entry view of one ArrayMap2 slot. Each read or write first defers to the
  * owner's delegate map when one exists. Otherwise it re-locates the key through refreshIndex and
  * then touches the owner's value array. equals, hashCode and toString follow the Map.Entry rules
- * using the current value.
+ * using the current value. Once the key has left the owner, reads give null and writes are
+ * refused instead of putting the key back.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 // Represents a mutable entry in the ArrayMap. If an update to the map happens, and the entry's
 // index has changed, the entry updates itself with its new index so that it refers to the proper key.
+// An entry whose key has been removed is stale: setValue throws IllegalStateException rather than
+// re-inserting the key.
 public final class ArrayMapEntry implements Map.Entry {
     public final ArrayMap2 owner;
     /**
@@ -46,19 +49,28 @@
     public Object setValue(Object newValue) {
         Map map = this.owner.delegateOrNull();
         if (map != null) {
+            // containsKey is checked first so that a stale entry cannot put its key back into
+            // the delegate.
+            if (!map.containsKey(this.key)) {
+                throw staleEntry();
+            }
             return map.put(this.key, newValue);
         }
         refreshIndex();
         int currentIndex = this.index;
-        // If the key is gone, the write re-inserts it through the owner's put and reports no
-        // previous value.
+        // If the key is gone, the entry is stale. Writing through it would silently add the key
+        // back to the owner, so the write is refused and the owner is left untouched.
         if (currentIndex == -1) {
-            this.owner.put(this.key, newValue);
-            return null;
+            throw staleEntry();
         }
         Object oldValue = this.owner.valueArray()[currentIndex];
         this.owner.valueArray()[currentIndex] = newValue;
         return oldValue;
+    }
+
+    private IllegalStateException staleEntry() {
+        return new IllegalStateException("Entry for key " + String.valueOf(this.key)
+                + " has been removed from the map");
     }
 
     public final boolean entryEquals(Object other) {
